Calling configure more than once before the detail list is attached starts the presenter once per call as soon as it attaches, beginning with outdated arguments. Only the most recent configuration should start it, so rows for a superseded appliance are never requested.

Each call to configure overwrites onInformationClickListener but also hands doOnAttach a new block that captures that call's arguments. On an attached view the block runs at once, which is fine. On a detached view the blocks accumulate, and every one of them fires on the next attach. The listener therefore follows the last call while the presenter is started for all of them, and the two disagree about what the host asked for.

Take a detached view configured with applianceId "A" and then "B". Today, attaching it calls presenter.start for "A" and then for "B". Whatever the first start loads is wasted, and its results could probably still reach the list after the second start. With the new code the second call only replaces the waiting start, so attaching calls presenter.start once, with "B". A single configure before attach still gives one start with its own arguments.

I want to keep waiting for attachment, because the existing comment explains that isActive() is false earlier and the first updates would be dropped. Ignoring later calls while one is waiting would be simpler, but it would keep the stale arguments. So I hold the latest start in a nullable property and register with doOnAttach only when none is waiting. The property is cleared before the start is invoked, so a configure call made during the start is treated as a fresh one instead of being lost.

Calls on an attached view keep starting the presenter every time, since a host may legitimately reconfigure a visible list; whether the presenter copes well with repeated starts is a separate matter to check. The signature and its defaults stay as they are, but the comment on configure has to change because it promises another start per call. A test should pin down two calls before attach giving one start with the second arguments, and two calls after attach giving two starts.

@@ -47,6 +47,12 @@
      * nothing.
      */
     private var onInformationClickListener: OnInformationClickListener? = null
+
+    /**
+     * Presenter start waiting for the view to be attached, built from the latest configure call.
+     * Null when nothing is waiting.
+     */
+    private var pendingStart: (() -> Unit)? = null
 
     init {
         // Inflates the layout with this view as the root, so rvInformation can be found among its
@@ -159,13 +165,21 @@
 
     /**
      * doOnAttach runs the block at once if the view is already attached, otherwise once on the
-     * next attach. Each call replaces the listener and registers another presenter start. Capacity
-     * defaults to null and the preselected keys to an empty list.
+     * next attach. Each call replaces the listener. Calls made before the attach lead to a single
+     * presenter start, with the arguments of the last one. Capacity defaults to null and the
+     * preselected keys to an empty list.
      */
     fun configure(userApplianceId: String?, applianceId: String?, clickListener: OnInformationClickListener, capacity: ApplianceCapacity? = null, preselectedKitchenwareKeys: List<String> = listOf()) {
         this.onInformationClickListener = clickListener
+        val isStartWaiting = pendingStart != null
+        pendingStart = { presenter.start(context, userApplianceId, applianceId, capacity, preselectedKitchenwareKeys) }
+        if (isStartWaiting) return
         // started once attached: before, isActive() is false and the presenter would drop its first updates
-        doOnAttach { presenter.start(context, userApplianceId, applianceId, capacity, preselectedKitchenwareKeys) }
+        doOnAttach {
+            val start = pendingStart
+            pendingStart = null
+            start?.invoke()
+        }
     }
 
     /**
